Availability error notifications outlive the problem they describe. Once posted, one leaves the shade only when the user taps or swipes it, and an app that sees the problem solved has nothing here to call. A second error can also leave two contradictory notifications side by side, and every report of code 18 queues yet another delayed follow-up. Apps should be able to call `cancelErrorNotification(Context)` to clear all of this, including a follow-up still waiting. A newly posted error should replace whichever availability notification came before, and repeated code 18 reports should leave only one follow-up waiting.

I start from what happens when an error is reported. `postNotification` either defers, for code 18, or builds a notification and hands it to `manager.notify` under one of two fixed ids. Codes 1, 2 and 3 share 10436 and every other code uses 39789. A later post with the same id replaces the earlier one, and that is the only replacement these lines perform. Nothing in them ever calls `cancel` on the manager.

That gives the first gap. Suppose an app reports code 2 and the user fixes the matter through the system settings rather than by tapping the notification. The entry stays in the shade with advice that is no longer true. The app may well know better, because it can check availability again, but the ids are bare literals inside a method body, so it would have to copy 10436 and 39789 into its own code to clean up.

The second gap is the pair of ids itself. Take code 1 followed by code 4. Under the present lines the first call notifies under 10436 and the second under 39789, so both entries stand at once. The app has one current availability state, and the older entry describes a state that the newer report has overtaken. With the new lines the second call posts under 39789 and then takes down 10436, so only the current entry remains. The reverse order works the same way.

The third gap is code 18. The branch creates a fresh `AvailabilityHandler` each time, sends message 1 with a delay of 120000 milliseconds and forgets the handler. If code 18 is reported at second 0 and again at second 60, two messages are due, at seconds 120 and 180. Nobody holds a reference, so neither can be called back. A cancel that only touched the shade would therefore be unreliable: the follow-up would still fire, and it probably checks again and may post a new notification.

So the feature needs three things to agree: which ids are ours, which follow-up is waiting, and who may change either. I give the ids, the channel id, the message number and the delay names, keep hold of the waiting handler, and put the state changes under `LOCK`. That lock is currently taken around an empty block, so it protects nothing, while the look-up and creation of the channel run outside it. Putting the channel setup, the posting and the withdrawal inside it gives it a real job.

I considered withdrawing automatically whenever an availability check succeeds. It is tempting, since no app would have to do anything, but a check is a question, and callers may ask it often and from any thread. Making it alter the notification shade as a side effect would surprise people. An explicit `cancelErrorNotification(Context)` leaves the decision with the app, and an app that wants the automatic form can write it in two lines.

I also considered collapsing the two ids into one, which would make replacement free. I reject that because the split is tied to `ServicesState.Tracker.notificationCancelled`, which is reset to false only for codes 1, 2 and 3. Other code probably relies on that flag together with 10436, and an entry posted before an app update would be stranded under an id nobody uses any more. Keeping both ids and withdrawing the other one is the compatible route.

The flag needs care in the other direction too. It goes to false when the 10436 entry is posted, so once this class takes that entry down, the truthful value is true. I put this into the small helper that cancels an id, so that both the replacement path and the public method keep it right. Any other reader of the flag should still be checked, but true after a cancel is what its name says.

Order matters when one entry replaces the other. I notify first and cancel the other id afterwards. If `notify` throws, the user still has the older entry rather than nothing. The cost is a brief moment with both present, which is what happens permanently today. The flag is still set to false just before `notify` for the first group, as now.

For the waiting follow-up I hold the handler through a `WeakReference`. The handler receives a context, and a strong static reference could keep that context alive long after the message has run. While a message waits, the message queue itself holds its handler, so the weak reference cannot go empty early. This assumes that `AvailabilityHandler` is an ordinary Android `Handler`, which the existing `sendEmptyMessageDelayed` call strongly suggests; `hasMessages` and `removeMessages` then come with it.

When code 18 arrives while a follow-up waits, I keep the earlier one instead of restarting the clock. Restarting would let an app that reports every minute push the follow-up away for ever. With the example above, second 0 and second 60 now leave one message due at second 120, and a cancel at second 90 leaves none. When the message has been delivered, `hasMessages` answers false, so a follow-up that finds code 18 again can schedule the next one.

Some edges stay as they are on purpose. Code 18 does not touch entries already in the shade, and a null resolution still returns before anything is posted, so it withdraws nothing either. A cancel that comes while a follow-up is already running cannot stop it, because its message has left the queue; the app can call again. The follow-up lives in the process, whereas the ids are fixed, so a cancel after a restart still removes entries posted earlier by the same app.

A missing notification service still ends in the same `NullPointerException` with the text "null reference", now from a shared look-up. The new method uses that look-up as well, so it fails in the same way instead of quietly pretending that it cleaned up. Cancelling an id that is not showing is harmless on Android, so the method needs no check first and can be called freely. The signatures of the existing `showErrorNotification` overloads do not change.

Tests should pin the sequences more than the single calls. Code 1 then code 4 leaves only 39789 and the flag true; code 4 then code 1 leaves only 10436 and the flag false. Two reports of code 18 leave one message, and advancing the clock past two minutes allows another. After `cancelErrorNotification` neither id is active and no message is pending, and a second call in a row changes nothing. One more case should cover the channel: created when absent, renamed when its name differs.

@@ -5,7 +5,9 @@
  * resolution intent in a ListMenuPresenter, pass it to createErrorDialog and then give the dialog
  * to showDialog, which picks a support or a platform fragment manager. Both showErrorNotification
  * overloads turn a resolution into a PendingIntent for postNotification, which builds the
- * notification, makes sure its channel exists and posts it under one of two fixed ids.
+ * notification, makes sure its channel exists, posts it under one of two fixed ids and takes down
+ * whatever stands under the other. cancelErrorNotification takes down both and drops the
+ * follow-up that waits after code 18.
  */
 package com.fennevio.ia.internal;
 
@@ -31,13 +33,36 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.lang.ref.WeakReference;
+
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {
         InheritanceAllowed.class, FakeAllowed.class
 }, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public class SupportActionModeWrapper extends AvailabilityBase {
 
-    /** Lock object used around notification channel setup. */
+    /** Guards the channel setup, the posted notifications and {@link #pendingFollowUp}. */
     private static final Object LOCK = new Object();
+
+    /** Channel of every availability notification. */
+    private static final String CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Notification id shared by the error codes 1, 2 and 3. */
+    private static final int SERVICES_NOTIFICATION_ID = 10436;
+
+    /** Notification id shared by all other error codes. */
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+
+    /** Message that triggers the follow-up in an {@link AvailabilityHandler}. */
+    private static final int FOLLOW_UP_MESSAGE = 1;
+
+    /** Time between error code 18 and its follow-up, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 120000L;
+
+    /**
+     * Handler of the latest follow-up. The message queue keeps the handler alive while its message
+     * waits, so a weak reference is enough and does not hold on to the context afterwards.
+     */
+    private static WeakReference<AvailabilityHandler> pendingFollowUp = new WeakReference<>(null);
 
     /** Instance of {@link SupportActionModeWrapper}. */
     public static final SupportActionModeWrapper INSTANCE = new SupportActionModeWrapper();
@@ -105,6 +130,60 @@
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            throw new NullPointerException("null reference");
+        }
+        return (NotificationManager) systemService;
+    }
+
+    // Codes 1, 2 and 3 share one id, every other code uses the second one.
+    private static int getNotificationId(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return SERVICES_NOTIFICATION_ID;
+        }
+        return GENERAL_NOTIFICATION_ID;
+    }
+
+    // Must be called with LOCK held. If the fixed channel is missing, it is created. If it exists
+    // under a different name, it is renamed and submitted again, because createNotificationChannel
+    // also updates the name of an existing channel.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNEL_ID);
+        String channelName = context.getResources()
+                .getString(com.fennevio.ia.trustops.R.string.common_google_play_services_notification_channel_name);
+        if (notificationChannel == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, 4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Must be called with LOCK held. Keeps ServicesState.Tracker.notificationCancelled in step
+    // when the notification of codes 1, 2 and 3 goes away.
+    private static void withdrawNotification(NotificationManager manager, int notificationId) {
+        manager.cancel(notificationId);
+        if (notificationId == SERVICES_NOTIFICATION_ID) {
+            ServicesState.Tracker.notificationCancelled.set(true);
+        }
+    }
+
+    private void scheduleFollowUp(Context context) {
+        synchronized (LOCK) {
+            // A follow-up that still waits is kept as it is. Restarting its delay would let
+            // frequent reports put it off for ever.
+            AvailabilityHandler waiting = pendingFollowUp.get();
+            if (waiting != null && waiting.hasMessages(FOLLOW_UP_MESSAGE)) {
+                return;
+            }
+            AvailabilityHandler handler = new AvailabilityHandler(this, context);
+            handler.sendEmptyMessageDelayed(FOLLOW_UP_MESSAGE, FOLLOW_UP_DELAY_MS);
+            pendingFollowUp = new WeakReference<>(handler);
+        }
+    }
+
     // Like the other overrides in this class, this only forwards to AvailabilityBase. Being final,
     // it cannot be changed by a subclass.
     @Override
@@ -113,12 +192,13 @@
     }
 
     /**
-     * Posts a notification for the given error code.
+     * Posts a notification for the given error code. It replaces any earlier availability
+     * notification and can be taken down with {@link #cancelErrorNotification(Context)}.
      */
     public final void showErrorNotification(Context context, int errorCode) {
         // Here the tracking source "n" is passed, while the dialog paths pass "d". If no intent
-        // comes back, postNotification still runs with a null resolution; it then posts nothing,
-        // except for code 18, which schedules a delayed message instead.
+        // comes back, postNotification still runs with a null resolution; it then posts nothing.
+        // Code 18 never posts here either, but leaves one delayed message waiting.
         Intent intent = getResolutionIntent(context, errorCode, "n");
         postNotification(context, errorCode,
                 intent == null ? null
@@ -152,8 +232,8 @@
         // This return comes before the resolution check, so for code 18 even a non-null resolution
         // is ignored.
         if (errorCode == 18) {
-            // Schedules a follow-up message in two minutes instead of posting a notification.
-            new AvailabilityHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+            // Leaves the matter to a follow-up message instead of posting a notification.
+            scheduleFollowUp(context);
             return;
         }
         // Without a resolution nothing is posted; only code 6 also logs a warning that points to
@@ -168,13 +248,9 @@
         String title = ErrorStrings.getNotificationTitle(context, errorCode);
         String text = ErrorStrings.getNotificationText(context, errorCode);
         Resources resources = context.getResources();
-        Object systemService = context.getSystemService("notification");
         // A missing notification service fails here with NullPointerException, before the builder
         // is created.
-        if (systemService == null) {
-            throw new NullPointerException("null reference");
-        }
-        NotificationManager manager = (NotificationManager) systemService;
+        NotificationManager manager = getNotificationManager(context);
         // Shared setup: the notification stays on this device, is cancelled when tapped, and shows
         // its full text in a BigTextStyle.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context)
@@ -197,35 +273,24 @@
                     .setTicker(resources.getString(com.fennevio.ia.trustops.R.string.common_google_play_services_notification_ticker))
                     .setWhen(System.currentTimeMillis()).setContentIntent(resolution).setContentText(text);
         }
-        synchronized (LOCK) {}
-        // If the fixed channel is missing, it is created. If it exists under a different name, it
-        // is renamed and submitted again, because createNotificationChannel also updates the name
-        // of an existing channel.
-        NotificationChannel notificationChannel = manager.getNotificationChannel("com.google.android.gms.availability");
-        String channelName = context.getResources()
-                .getString(com.fennevio.ia.trustops.R.string.common_google_play_services_notification_channel_name);
-        if (notificationChannel == null) {
-            manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-        } else if (!channelName.contentEquals(notificationChannel.getName())) {
-            notificationChannel.setName(channelName);
-            manager.createNotificationChannel(notificationChannel);
-        }
         // The channel id must be set before build so that the notification belongs to the channel
-        // ensured above.
-        builder.setChannelId("com.google.android.gms.availability");
+        // ensured below.
+        builder.setChannelId(CHANNEL_ID);
         Notification notification = builder.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and also reset
-        // ServicesState.Tracker.notificationCancelled to false; every other code uses id 39789.
-        // Because the ids are fixed, a later post with the same id replaces the earlier
-        // notification.
-        if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
-        } else {
-            ServicesState.Tracker.notificationCancelled.set(false);
-            notificationId = 10436;
-        }
-        manager.notify(notificationId, notification);
+        int notificationId = getNotificationId(errorCode);
+        synchronized (LOCK) {
+            ensureChannel(context, manager);
+            // A post with the same id replaces the earlier notification by itself. One under the
+            // other id is outdated as well, and is taken down once the new one has been posted.
+            if (notificationId == SERVICES_NOTIFICATION_ID) {
+                ServicesState.Tracker.notificationCancelled.set(false);
+                manager.notify(notificationId, notification);
+                withdrawNotification(manager, GENERAL_NOTIFICATION_ID);
+            } else {
+                manager.notify(notificationId, notification);
+                withdrawNotification(manager, SERVICES_NOTIFICATION_ID);
+            }
+        }
     }
 
     /**
@@ -255,7 +320,9 @@
     }
 
     /**
-     * Posts a notification that starts the resolution of the given connection status.
+     * Posts a notification that starts the resolution of the given connection status. It replaces
+     * any earlier availability notification and can be taken down with
+     * {@link #cancelErrorNotification(Context)}.
      *
      * @return true if a notification was posted
      */
@@ -287,6 +354,24 @@
                 IntentFlagDefaults.extraFlags | 0x8000000));
 
         return true;
+    }
+
+    /**
+     * Takes down the notifications posted by the showErrorNotification overloads and drops a
+     * follow-up that still waits after error code 18. Does no harm if there is neither.
+     */
+    public final void cancelErrorNotification(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        synchronized (LOCK) {
+            // The follow-up goes first, since it could otherwise bring a notification back.
+            AvailabilityHandler waiting = pendingFollowUp.get();
+            if (waiting != null) {
+                waiting.removeMessages(FOLLOW_UP_MESSAGE);
+                pendingFollowUp.clear();
+            }
+            withdrawNotification(manager, SERVICES_NOTIFICATION_ID);
+            withdrawNotification(manager, GENERAL_NOTIFICATION_ID);
+        }
     }
 
     @Override
